When adding orders is disabled or the order list becomes unavailable, nothing records why. The log should show, for every emission of the order data, how many items and error messages it held and whether adding was allowed, with blocked cases standing out. For every rider status, it should show the resulting availability and active mode. Order contents must stay out of the log, and screen behaviour must not change.

The two collectors make three decisions for the screen. The `data` collector allows adding an order only if the list holds no `StatisticsAndOngoingOrder.ErrorMessage`. The rider-status collector marks the order list as available unless the status is `RiderStatus.Busy`, and it takes the active mode from `isActiveMode`. Each result is computed inside the `postValue` argument and leaves no trace. Because `postValue` delivers only the latest of several values posted before the main thread runs, an observer can also miss a brief block entirely. Logging in the observers would therefore lose exactly the emissions that are hardest to explain, so I want to log in the collectors, where every value passes.

For the order data, a Boolean alone says too little, so I replace `any` and `not` with a count of the error messages and derive the permission from that count being 0. Take a list of 12 items, 2 of them `ErrorMessage`. Today it posts false and says nothing. With the change it still posts false, and it also logs `data: items=12, errorMessages=2, allowToAddOrder=false` as a warning. An empty list gives true under both versions, since `any` finds nothing and the count is 0; it is logged at debug level with zero items. Counting visits the whole list where `any` could stop early, but that is a cheap type check per item.

I log the counts and not the list, because the items probably carry order details that do not belong in a log. I use warning level only when adding is blocked, so that those cases can be filtered from ordinary updates. If the same error message stays in the list over several emissions, the warning repeats. I accept that, because suppressing repeats would need extra state in the collector and would hide how often the data is emitted while adding is blocked.

For the rider status, I put both results into local values, log them together with the status, and post the same values. With `RiderStatus.Busy`, availability is false today and stays false, but the log then shows the status behind it, next to the outcome of `isActiveMode`. One debug line is enough here, because a busy rider is a normal state and not a fault. The status should print as a readable name, though that depends on its `toString` and still has to be checked.

I use `android.util.Log` with a short tag, because the full class name exceeds the 23-character limit that older Android versions place on tags in some calls. A test should pin down that lists with no, one and several error messages post true, false and false, and that `Busy` still makes the order list unavailable. Local JVM tests of this class need default return values for Android stubs, or a fake `Log`, so the test configuration has to be checked as well.

@@ -8,6 +8,7 @@
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.statisticsAndOngoingOrder
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,9 @@
 import com.lanrevan.superdelivery.presentation.ui.architecture.BaseViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "StatsOngoingOrderVM"
 
 class StatisticsAndOngoingOrderViewModel(
     private val statisticsAndOngoingOrderManager: StatisticsAndOngoingOrderManager,
@@ -63,7 +67,18 @@
          */
         statisticsAndOngoingOrderManager.data
             .onEach { list ->
-                _allowToAddOrderLiveData.postValue(list.any { it is StatisticsAndOngoingOrder.ErrorMessage }.not())
+                val errorMessageCount = list.count { it is StatisticsAndOngoingOrder.ErrorMessage }
+                val allowToAddOrder = errorMessageCount == 0
+                // Logged here and not in an observer, because postValue may drop intermediate values.
+                // Only counts are logged, so that no order details end up in the log.
+                val summary = "data: items=${list.size}, " +
+                    "errorMessages=$errorMessageCount, allowToAddOrder=$allowToAddOrder"
+                if (allowToAddOrder) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
+                }
+                _allowToAddOrderLiveData.postValue(allowToAddOrder)
                 _statisticsAndOngoingOrderLiveData.postValue(list)
             }
             .launchIn(viewModelScope)
@@ -71,9 +86,16 @@
         riderStatusManager.riderStatus
             .onEach {
                 // The list counts as available for every status except Busy.
-                _orderListAvailableLiveData.postValue(it.riderStatus != RiderStatus.Busy)
+                val orderListAvailable = it.riderStatus != RiderStatus.Busy
                 // Whether the status counts as active is left entirely to isActiveMode.
-                _riderInActiveModeLiveData.postValue(isActiveMode(it.riderStatus))
+                val riderInActiveMode = isActiveMode(it.riderStatus)
+                Log.d(
+                    TAG,
+                    "riderStatus: status=${it.riderStatus}, " +
+                        "orderListAvailable=$orderListAvailable, riderInActiveMode=$riderInActiveMode"
+                )
+                _orderListAvailableLiveData.postValue(orderListAvailable)
+                _riderInActiveModeLiveData.postValue(riderInActiveMode)
             }
             .launchIn(viewModelScope)
 
